When a bean or a naming entry in the administration tree cannot be opened, the operator learns too little. The dialogs show only the exception's own message, which is blank or "null" when there is none. They never say which entry failed, and they drop the underlying cause of a naming error. If an entry's properties cannot be introspected, an empty panel appears with no explanation.

Each of these failures, including a refused lookup, should name the entry and give a usable reason. Existing dialog titles and what is returned to the caller should stay the same.

The failures I care about are the ones that end the opening of a bean or a naming entry. Today most of these handlers pass e.getMessage() straight to JOptionPane.showMessageDialog, with a title such as "Communication Error" or "Error loading application". For a NamingException the title is the exception's class name. A SecurityException becomes a JLabel reading "Not allowed to do lookup: " followed by the message. An IntrospectionException is the odd one out: its handler returns a new JPanel and says nothing at all.

The first weakness is that getMessage() may be null. In a dialog that gives an error box with no text, and in the label it gives the literal word "null". Naming exceptions are the likely offenders, because a provider can easily create one without an explanation and put the interesting part in the root cause. The present handlers never look at that root cause, so a refused connection underneath a failed lookup is lost.

The second weakness is that nothing says which entry was being opened. An administrator clicking through a tree sees a bare message and has to remember what was selected. The node is at hand as treeNode in every one of these handlers, and its text is what the operator sees in the tree, so putting it in the message costs nothing and needs no new information from elsewhere.

Take a naming entry called orders whose lookup throws a javax.naming.CommunicationException with no message and a java.net.ConnectException, "Connection refused", as its root cause. Under the present lines the dialog has that class name as its title and an empty body. Under the new lines the title is the same, and the body reads "Unable to open orders: javax.naming.CommunicationException", then on a second line "Caused by: java.net.ConnectException: Connection refused". That second line is what the operator actually needs.

For a refused lookup, take the same entry and a SecurityException built without a message. The label now reads "Not allowed to do lookup: null". It will read "Not allowed to look up orders: java.lang.SecurityException". If the exception does carry a message, say "access denied", the label becomes "Not allowed to look up orders: access denied", so the existing detail is kept and only the wording around it improves.

I put the wording in two small private methods instead of repeating it in each handler. showEntryError builds the dialog from the node, a title and the exception, always over parentComponent, as the current calls do. describeFailure turns an exception into text. Keeping them apart matters because the security handlers return a label and not a dialog, yet they need the same fallback when the message is missing.

describeFailure uses the message when there is one and falls back to the class name when it is null or empty. It adds a cause only for a NamingException. I considered appending getCause() for every exception, but RemoteException already folds its nested exception into getMessage(), so a general rule would print the same cause twice in the communication dialogs. Naming exceptions do not do that in their message, so they are the one case that needs help.

For the root cause I rely on plain string conversion, which gives its class name and its message if it has one. I do not call describeFailure again on it. A recursive walk would need protection against causes that refer back to each other, and one level is enough to show why a lookup failed. The line break before "Caused by" is safe, since JOptionPane splits a string message into lines. A SecurityException never reaches that part, so the method adds no line break to the label text.

The introspection handler should follow its neighbours: a dialog first, then the same empty panel. I give it the title "Error reading properties", as it has none to inherit. This is the one place where a dialog appears that did not appear before, so an operator will notice it, but the alternative is an empty area that looks like a bean with nothing to show. The comment there states that no dialog is shown, so it has to change along with the behaviour.

What the handlers hand back stays as it is. The naming handlers still return null after their dialog, and the remote, instantiation and introspection handlers still return an empty panel. I thought about returning an error text in place of null, but the description of createEditor promises null after a NamingException, and whoever receives the result probably depends on that. AdminPanel registers this factory with new NodePanelFactory(this), so the constructor must not change either, and it does not.

I keep the existing titles, including the class name as the title for naming errors. When the message is present, that title is the only place where the kind of naming failure appears, and a generic title would throw it away. When the message is missing, the class name shows up both in the title and in the body, which is slightly redundant but harmless. I also add a sentence to the description of createEditor, so that the reporting rule for beans and naming entries is stated next to the rule about null.

A test can most easily pin down the refused lookup, because it comes back as a JLabel and needs no dialog: one SecurityException with a message, one without, both checked for the entry's name and for the absence of the word "null". The dialog text deserves checks for a naming exception with and without a root cause, and for a RemoteException with a nested exception, whose cause must appear only once. An introspection failure should be checked for both the dialog and the empty panel that follows it.

@@ -55,7 +55,8 @@
   /**
    * The order of the instanceof tests matters: a node that matches several types gets the panel of
    * the earliest branch. Returns null for unmatched nodes, for naming entries that hold strings or
-   * bytes, and after a NamingException.
+   * bytes, and after a NamingException. A bean or naming entry that cannot be opened is reported
+   * with its own name and a reason, even when the exception carries no message.
    */
   public JComponent createEditor(TreeNode treeNode)
   {
@@ -382,29 +383,25 @@
       }
       catch(RemoteException e)
       {
-        JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-          "Communication Error",
-          JOptionPane.ERROR_MESSAGE);
+        showEntryError(treeNode, "Communication Error", e);
 
         return new JPanel();
       }
       catch(InstantiationException e)
       {
-        JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-          "Error loading application",
-          JOptionPane.ERROR_MESSAGE);
+        showEntryError(treeNode, "Error loading application", e);
 
         return new JPanel();
       }
       catch(NamingException e)
       {
-        JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-        e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+        showEntryError(treeNode, e.getClass().getName(), e);
         return(null);
       }
       catch(SecurityException e)
       {
-        return new JLabel("Not allowed to do lookup: " + e.getMessage());
+        return new JLabel("Not allowed to look up " + treeNode + ": " +
+                          describeFailure(e));
       }
     }
     // Each of the following service nodes builds a fresh panel from the node's interactor and, on
@@ -530,17 +527,13 @@
               }
               catch(RemoteException e)
               {
-                JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-                  "Communication Error",
-                  JOptionPane.ERROR_MESSAGE);
+                showEntryError(treeNode, "Communication Error", e);
 
                 return new JPanel();
               }
               catch(InstantiationException e)
               {
-                JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-                  "Error loading application",
-                  JOptionPane.ERROR_MESSAGE);
+                showEntryError(treeNode, "Error loading application", e);
 
                 return new JPanel();
               }
@@ -608,9 +601,7 @@
               }
               catch(RemoteException e)
               {
-                JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-                  "Communication Error",
-                  JOptionPane.ERROR_MESSAGE);
+                showEntryError(treeNode, "Communication Error", e);
 
                 return new JPanel();
               }
@@ -618,14 +609,14 @@
           }
           catch(IntrospectionException e)
           {
-            // A failed bean introspection yields an empty panel with no dialog.
+            // Without the dialog, the empty panel would look like a bean that has no properties.
+            showEntryError(treeNode, "Error reading properties", e);
+
             return new JPanel();
           }
           catch(InstantiationException e)
           {
-            JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-              "Error loading application",
-              JOptionPane.ERROR_MESSAGE);
+            showEntryError(treeNode, "Error loading application", e);
 
             return new JPanel();
           }
@@ -637,13 +628,13 @@
       catch(NamingException e)
       {
         // Naming errors return null after the dialog, so the caller receives no editor at all.
-        JOptionPane.showMessageDialog(parentComponent, e.getMessage(),
-        e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+        showEntryError(treeNode, e.getClass().getName(), e);
         return(null);
       }
       catch(SecurityException e)
       {
-        return new JLabel("Not allowed to do lookup: " + e.getMessage());
+        return new JLabel("Not allowed to look up " + treeNode + ": " +
+                          describeFailure(e));
       }
     }
     if(treeNode instanceof RmiTreeNode)
@@ -762,6 +753,44 @@
 
     // Any node type not matched above has no editor.
     return(null);
+  }
+
+  /**
+   * Shows the error dialog for a bean or naming entry that could not be opened. The text names the
+   * entry as the tree displays it, followed by the reason.
+   */
+  private void showEntryError(TreeNode entry, String title, Exception e)
+  {
+    JOptionPane.showMessageDialog(parentComponent,
+      "Unable to open " + entry + ": " + describeFailure(e),
+      title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none. The root cause of a
+   * NamingException is added on a second line, since its message leaves the cause out; a
+   * RemoteException already includes the nested exception in its message.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String reason = e.getMessage();
+
+    if(reason == null || reason.length() == 0)
+    {
+      reason = e.getClass().getName();
+    }
+
+    if(e instanceof NamingException)
+    {
+      Throwable rootCause = ((NamingException)e).getRootCause();
+
+      if(rootCause != null)
+      {
+        reason += "\nCaused by: " + rootCause;
+      }
+    }
+
+    return reason;
   }
 
   /**
